The four clock-order checks (checkTimeDirection, verifyTimeOrder, checkTimeNow and monitorTimeFlow) can print a message that contradicts the clock. Each one consults the clock again halfway through its decision, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Each check should judge one later reading against the first and print the message that fits that pair. The three texts stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. Comments should describe the new behaviour.

All four checks have the same shape. They store System.currentTimeMillis() in first, then run an if / else if / else chain in which the first test calls System.currentTimeMillis() again and the second test calls it once more. So whenever the first test is false, the two tests compare first with two separate readings. The chain reads as though it sorts one value into less, equal or greater, but it never holds such a value.

The last branch is where this goes wrong. Reaching else should mean that the later time is greater than first. What it actually means is that one reading was not less than first and a subsequent reading was not equal to it. That second condition also holds when the subsequent reading is smaller, and nothing in the else branch looks for that.

Take readings of 500, 500 and 499. Under the present lines first is 500, the test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the exact situation the "Time travelling, woo hoo!" text exists for, and it gets the opposite answer. With two readings only, 500 followed by 500 prints "Time stood still!", and 500 followed by 499 prints the travelling message. Either way the text agrees with the numbers it was derived from.

A second sequence shows the same fault in the middle branch. With 500, 501 and 500, the present code finds 501 < 500 false and 500 == 500 true, so it claims that time stood still after it has already seen a later value. With one later reading of 501, the new code finds neither less nor equal and prints the forward message, which is right for 500 and 501.

This can only happen if the clock steps back in the tiny gap between two calls, so it is rare. It is still a legitimate case, because System.currentTimeMillis() is wall-clock time and may be adjusted while the program runs. The whole point of these methods is to notice a backward step, so a backward step is the last thing they should misreport.

The cure is to take the later reading once, into a local called second, and to make both tests on that value. For any two long values exactly one of less, equal and greater is true, so the else branch then really does mean greater. I keep the order of the tests and the three strings exactly as they are, so whoever reads the output sees the same vocabulary as before.

I could repeat that repair inside each of the four methods, but the chain is identical in all of them, and four copies are how one flaw came to sit in four places. I prefer one private method, printTimeOrder, which takes first and second and does the comparing and printing. Each public check still takes its own two readings and passes them on. Having three of the checks call checkTimeDirection instead would be shorter, but that is a public instance method, and a subclass that overrides it would then silently alter the other three as well. A private static method has no such side effect.

Switching to System.nanoTime() is another tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the travelling message would become practically unreachable and the checks would stop saying anything about the system clock. Swapping the order of the tests does not help either: as long as each test reads the clock for itself, some sequence of readings will land in the wrong branch.

There is one visible consequence beyond the repaired cases. Readings of 500, 500 and 501 print the forward message today, and the comment in checkTimeDirection even gives that as its example, because the third reading gets a second chance to see the tick. Afterwards the verdict rests on 500 and 500, so the still message appears. Two calls in a row often fall within the same millisecond, so that message was probably the usual one already, and it becomes slightly more common. I accept this, because the answer then describes one definite pair of readings.

Two comments would become false and have to change along with the code. The one in checkTimeDirection says that the clock is read three times and explains the outcome through triples; it should speak of two readings and give a pair for each message, including 500 and 499, which the present text does not cover. The comment at the top says that each method is independent of the others, which stops being true of the clock-order checks once they share a comparison. Its remarks about having no instance state and reading the clock afresh still hold, since the shared method works only on its two parameters and every check still makes its own calls.

For callers nothing else moves. The four methods keep their names, stay public, take no arguments and return nothing, and each call still prints exactly one line to System.out. A clock that stays put or advances before the later reading gives the same message as it does now.

A test should capture System.out, call each of the four checks and confirm that exactly one of the three known texts is printed. The exact text cannot be fixed in advance through the public methods, because they read the real clock. The comparison itself can be pinned with chosen values if a test reaches the private method by reflection: 500 and 499 should give the travelling text, 500 and 500 the still text, and 500 and 501 the forward text. I would not widen its visibility just for that, since the three branches are short enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Mixes greeting printers, Date suppliers, clock-order checks, wrapped failures and ten-step
- * counting loops, and each method is independent of the others. There is no instance state, so one
- * object can serve any caller. The time-based methods give a different result on each call because
- * they read the system clock afresh.
+ * counting loops. The four clock-order checks share one private comparison, and the other methods
+ * are independent of each other. There is no instance state, so one object can serve any caller.
+ * The time-based methods give a different result on each call because they read the system clock
+ * afresh.
  */
 package com.zentanex.social.flower.clock11;
 
@@ -31,18 +32,12 @@
     }
 
     public void checkTimeDirection() {
-        // The clock is read three times in total: once for first and once in each test. For
-        // example, readings 500, 500, 500 print the still message, while 500, 500, 501 print the
-        // forward one.
+        // The clock is read exactly twice: once for first and once for second. For example,
+        // readings 500, 500 print the still message, 500, 501 print the forward one, and 500, 499
+        // print the travelling one.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printTimeOrder(first, second);
     }
 
     public Date getTodayDate() {
@@ -73,38 +68,20 @@
 
     public void verifyTimeOrder() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printTimeOrder(first, second);
     }
 
     public void checkTimeNow() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printTimeOrder(first, second);
     }
 
     public void monitorTimeFlow() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printTimeOrder(first, second);
     }
 
     public void triggerFailure() {
@@ -163,4 +140,19 @@
             count++;
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings, where first was taken before second.
+     * Both tests use the same pair of values, so the one message printed always matches that pair.
+     * Equal readings are common, because two calls in a row often fall in the same millisecond.
+     */
+    private static void printTimeOrder(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
